In the sequenced assembly view, a precision step only gets a tooltip with the minimum speed and the light tier. The machine ingredients that the step needs are not shown anywhere in that view, and neither is whether they are consumed. A player reading an assembly chain cannot tell what to load into the machine without opening the separate precision category. The assembly tooltip should also list each machine ingredient by name, say when a tag allows alternatives, and mark it as not consumed where that applies. The category's own text under the recipe should stay exactly as it is today.

Today `addRequirementLines` is the single source of requirement text. It feeds a consumer with at most two gray lines: the minimum speed when `getMinSpeed()` is positive, then the light tier with its translated name when `getTier()` is positive. The category's `draw` collects these through the private `requirementLines` helper and prints them from y 88, 10 pixels apart. The assembly subcategory calls the same method with `tooltip::add`, so a slot tooltip there gets the same lines, at most two.

The gap is in that second use. In this category the machine ingredients have slots in the four-per-row grid, and the "not consumed" note hangs off each slot's tooltip. The assembly view shows the step differently and probably has no slots for `getMachineIngredients()` at all, so the tooltip is the only place that information could appear. As things stand it says how fast the machine must spin and what light it needs, but not which items have to sit in it.

The obvious route is to make `addRequirementLines` emit ingredient lines too. Done unconditionally, though, the category's own text under the recipe would repeat every ingredient that already has a slot a few pixels above. That is noisy, and it would push the text past the two lines the layout expects. So the ingredient lines need to be optional, and each caller has to be able to choose.

I keep the existing two-argument signature, because the subcategory calls it and should now get the fuller tooltip. That is the one behaviour change the task asks for. I add an overload that takes a `boolean includeMachineIngredients`, and the two-argument version delegates with `true`. The private `requirementLines` used by `draw` calls the overload with `false`. The category's text therefore keeps its current content, order and the "nothing is drawn" case when neither requirement applies. I considered a separate public method for the ingredient lines, with the subcategory calling both. That would need a change outside this class, and the aim is for the existing call to start giving the fuller tooltip on its own.

The ingredient lines go after the speed and tier lines, so the requirements still lead the tooltip. Each machine ingredient gets one line of the form " - " plus the display name of the first stack from `Ingredient.getItems()`, styled gray to match the requirement lines. A tag ingredient can match several items. Naming only the first would suggest that only that item works, so when there is more than one stack I append " (+N)", where N is the number of further alternatives. An ingredient whose `getItems()` is empty has nothing to name, and I skip it rather than print a bare dash.

For consumption I reuse the existing `recipe.not_consumed` key through `CALang.translateDirect`, styled gold, which is the same text and colour the slot tooltips use in `setRecipe`. When `consumesMachineIngredients()` is false, that note goes on the end of each ingredient's line after a space. I chose that over a single trailing line, because a lone note at the bottom would read as if it applied only to the last ingredient. Reusing the key also means no new translation entry has to exist for this to read correctly. The header of the class comment and the javadoc must be updated, since both currently say this method only builds the speed and light tier lines.

Styling needs a little care. The line starts from `Component.literal(" - ")`. The hover name is appended, and `withStyle(ChatFormatting.GRAY)` is applied to the root, so the children inherit gray unless they set their own style. The gold "not consumed" component carries its own style, so it keeps its colour. Because I append the alternatives suffix and the consumption note after building the root, the line has to be a `MutableComponent`. That needs an import, and so does `ItemStack` for the array returned by `getItems()`.

Take as an example a recipe with minimum speed 64, tier 2, two machine ingredients (a plain item and a tag matching three items), and `consumesMachineIngredients()` false. Under the present lines the assembly tooltip gets two lines, the speed line and the tier line naming `computingages.light_tier.2`. Under the new lines it gets four: those two, then " - " with the first item's name followed by the gold not-consumed note, then " - " with the tag's first item name, " (+2)" and the same gold note. The category's own text for that recipe is unchanged at two lines, drawn at y 88 and 98.

A second case is a recipe with no speed or tier requirement, one consumed machine ingredient and nothing else. Today the assembly tooltip adds nothing for it. With the change it adds a single line " - " and the item name, with no gold note because the ingredient is consumed. The category view still draws no text for that recipe, because `draw` asks for the lines without ingredients.

The light source is deliberately not listed as an ingredient line. The tier line already names the required light tier, and in this category the light source slot comes from `LightSourceItem.atLeast`, not from `getMachineIngredients()`. Listing it again would duplicate the tier information.

The ingredient lines follow the order of `getMachineIngredients()`, the same order in which `setRecipe` fills the grid, so the tooltip and the category read alike. `Ingredient.getItems()` resolves tags on the client, which is where this JEI code runs anyway.

A test should pin down four things. First, the two-argument call yields speed, tier, then one line per non-empty machine ingredient, in that order. Second, the three-argument call with `false` yields exactly what the old method produced. Third, a multi-item ingredient carries the "(+N)" suffix with N one less than the stack count. Fourth, the not-consumed note appears on every ingredient line when `consumesMachineIngredients()` is false and on none when it is true.

@@ -3,7 +3,8 @@
  * the main input, a grid of machine ingredients, an optional light source slot and a two-column
  * grid of outputs. draw adds the shadow, arrow, machine animation and requirement text.
  * addRequirementLines builds the speed and light tier lines once, both for this category's text
- * and for the assembly subcategory's tooltips.
+ * and for the assembly subcategory's tooltips; the tooltips also list the machine ingredients,
+ * which have no slots in the assembly view.
  */
 package fr.zalvetec.computingages.compat.jei;
 
@@ -29,6 +30,8 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.block.Block;
 
@@ -117,16 +120,26 @@
 
     private static List<Component> requirementLines(PrecisionRecipe recipe) {
         List<Component> lines = new ArrayList<>();
-        addRequirementLines(recipe, lines::add);
+        // The machine ingredients already have slots here, so the text only holds requirements.
+        addRequirementLines(recipe, lines::add, false);
         return lines;
     }
 
     /**
-     * Also used by the assembly subcategory, which feeds these lines into a slot tooltip. Speed
-     * comes before light tier, and each line appears only when its value is positive. The tier
-     * name comes from a key built from its number, so tier 2 uses computingages.light_tier.2.
+     * Used by the assembly subcategory, which feeds these lines into a slot tooltip. That view has
+     * no slots for the machine ingredients, so they are listed after the requirements.
      */
     static void addRequirementLines(PrecisionRecipe recipe, java.util.function.Consumer<Component> out) {
+        addRequirementLines(recipe, out, true);
+    }
+
+    /**
+     * Speed comes before light tier, and each line appears only when its value is positive. The tier
+     * name comes from a key built from its number, so tier 2 uses computingages.light_tier.2. When
+     * includeMachineIngredients is set, one line per machine ingredient follows the requirements.
+     */
+    static void addRequirementLines(PrecisionRecipe recipe, java.util.function.Consumer<Component> out,
+            boolean includeMachineIngredients) {
         if (recipe.getMinSpeed() > 0) {
             out.accept(CALang.translateDirect("recipe.min_speed", recipe.getMinSpeed())
                     .withStyle(ChatFormatting.GRAY));
@@ -136,5 +149,36 @@
                             Component.translatable("computingages.light_tier." + recipe.getTier()))
                     .withStyle(ChatFormatting.GRAY));
         }
+        if (includeMachineIngredients) {
+            addMachineIngredientLines(recipe, out);
+        }
+    }
+
+    /**
+     * One line per machine ingredient, in grid order, naming its first matching item. A tag with
+     * several items gets a (+N) suffix for the other choices, and each line carries the gold
+     * not-consumed note when the recipe keeps its machine ingredients.
+     */
+    private static void addMachineIngredientLines(PrecisionRecipe recipe,
+            java.util.function.Consumer<Component> out) {
+        boolean consumed = recipe.consumesMachineIngredients();
+        for (Ingredient ingredient : recipe.getMachineIngredients()) {
+            ItemStack[] stacks = ingredient.getItems();
+            if (stacks.length == 0) {
+                // An empty ingredient has nothing to name, so it gets no line.
+                continue;
+            }
+            MutableComponent line = Component.literal(" - ")
+                    .append(stacks[0].getHoverName())
+                    .withStyle(ChatFormatting.GRAY);
+            if (stacks.length > 1) {
+                line.append(Component.literal(" (+" + (stacks.length - 1) + ")"));
+            }
+            if (!consumed) {
+                line.append(Component.literal(" "))
+                        .append(CALang.translateDirect("recipe.not_consumed").withStyle(ChatFormatting.GOLD));
+            }
+            out.accept(line);
+        }
     }
 }
